Two waits in the menu tests end without saying so. When the browser-address file never appears, `waitForLines` throws a bare file-not-found error, or the test hits an index error, even though its comment promises the lines. When the update stub never starts listening, the update test runs on anyway. Either way the failure hides the cause. A wait that runs out should fail the test at that point, with a message naming what was missing.

`waitForLines` polls until the file exists and has at least `count` lines, or until 200 polls have passed. It then calls `Files.readAllLines` without checking again. If the file never appeared, that call throws `NoSuchFileException`, which contradicts the comment's "returns whatever is there". If the file has too few lines, the caller's `get(0)`, `get(1)` or `get(2)` throws `IndexOutOfBoundsException`. For example, if no browser launch is recorded, `waitForLines("browser-urls.txt", 1)` currently ends in a file-not-found error. After the fix it fails with "browser-urls.txt holds 0 of 1 expected lines". With two lines present and three expected, the index error on `get(2)` becomes "holds 2 of 3".

I want the helper itself to assert the count. It knows the file name and the expected number, and every caller needs at least that many lines anyway. Returning an empty list instead would only move the confusing error into the callers. The comment needs to say that the helper now fails rather than returning. Successful calls return the same list as before, so the upgrade test's checks are unchanged.

The probe loop in `updateCheckAsksTheUpdateServer` has the same weakness. After 300 refused connections it falls through silently. The first menu click then probably gets the error dialog, and `question.contains(...)` fails as if the update check were wrong. If the stub process has already exited, for instance because its source did not compile, the loop still waits the full 300 × 100 ms. I will track whether a connection succeeded and also stop once `server.isAlive()` is false. After the loop, an assertion reports that the stub is not listening on the chosen port. I prefer a flag over `break`, because the loop condition then covers every way of stopping.

Edge cases: a stub that starts late but within the limit still passes as before. The later `server.destroy()` in the test is unaffected. The `finally` block still clears the proxy properties even when the new assertion fails, because the assertion sits inside the `try`.

@@ -49,13 +49,17 @@
 
     /**
      * Returns the file's lines once it exists with at least count lines. It gives up after 200
-     * polls of 50 ms, about ten seconds, and then returns whatever is there.
+     * polls of 50 ms, about ten seconds, and then fails the test, naming the file and how many
+     * lines it held.
      */
     private static List<String> waitForLines(String file, int count) throws Exception {
-        for (int i = 0; i < 200 && (!Files.exists(Path.of(file)) || Files.readAllLines(Path.of(file)).size() < count); i++) {
+        Path path = Path.of(file);
+        for (int i = 0; i < 200 && (!Files.exists(path) || Files.readAllLines(path).size() < count); i++) {
             Thread.sleep(50);
         }
-        return Files.readAllLines(Path.of(file));
+        List<String> lines = Files.exists(path) ? Files.readAllLines(path) : List.of();
+        assertTrue(file + " holds " + lines.size() + " of " + count + " expected lines", lines.size() >= count);
+        return lines;
     }
 
     @Test
@@ -164,14 +168,17 @@
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", Integer.toString(port));
         try {
-            // Waits up to 300 × 100 ms for the stub to accept connections.
-            for (int i = 0; i < 300; i++) {
+            // Waits up to 300 × 100 ms for the stub to accept connections, and fails if it never
+            // does or exits first, so a stub that did not start is not taken for a failed check.
+            boolean listening = false;
+            for (int i = 0; i < 300 && !listening && server.isAlive(); i++) {
                 try (Socket probe = new Socket("127.0.0.1", port)) {
-                    break;
+                    listening = true;
                 } catch (IOException notYet) {
                     Thread.sleep(100);
                 }
             }
+            assertTrue("update stub not listening on port " + port, listening);
             AbstractButton check = menuItem("Hilfe", "Nach Aktualisierungen suchen");
             clickOpening(check);
             // Declining the offered question update still ends with the no-update message.
